Collages always come out with sharp, square photo corners. Callers can switch the outer border padding on or off, but they have no way to give the photo cells a softer look. We want optional rounded corners on every photo cell. The radius should scale with the collage size the way the border does, and the curved edges should be smooth rather than jagged. Small or narrow cells must never be over-rounded. The default must stay square, so existing collage flows look exactly as they do today. The download-and-share flow should be able to ask for rounded corners too.

Today the render loop puts each photo into the collage with one `canvas.drawBitmap(b, aCroppedRect, aDestCells.get(i).first, aPaint)` call. Each photo is loaded, its face-centred crop comes from `cropBitmapToRatio`, and the crop is scaled into the destination rect. The result is always an axis-aligned rectangle. The controller's styling choices go no further than `isBorderPadded`, which reaches the layout as a render argument. So no caller can ask for anything other than square cells.

I want a corner radius that behaves like the border. The border is sized as `0.02 * Math.min(aCollageHeight, mCollageWidth)`, so it grows with the output size. A radius in fixed pixels would look right at 1000x700 and wrong at any other size a caller passes in through the `Size` argument. For that reason the new setting is a ratio of the shorter side, and the render turns it into pixels next to the border calculation as `aCornerRadius`. The ratio lives on the controller in `mCornerRadiusRatio`, beside `isBorderPadded`. `createCollage` passes it to `renderWithPhotosNew` as a new trailing parameter, the same way padding is passed.

The drawing needs the most thought. The obvious route is to clip the canvas to a rounded path around each cell and then call the same `drawBitmap`. On a software canvas, though, path clipping is not anti-aliased, so the curved edges would come out stair-stepped against the background. Painting a rounded rect with a `BitmapShader` avoids that, because the curve is then drawn by the paint itself. `aPaint` already has anti-aliasing and bitmap filtering on. I build a `Matrix` with `setRectToRect` that maps the crop rect onto the destination rect with `ScaleToFit.FILL`, set it as the shader's local matrix, and draw `drawRoundRect` over the destination. That gives exactly the same mapping that `drawBitmap(src, dst)` does today, non-uniform scaling included, and only the outline changes. Clamp tile mode never matters here, because the destination maps onto the crop and the crop lies inside the bitmap.

The paint is shared. After the cells are drawn, the watermark is drawn with the same `aPaint`, so the shader has to be cleared right after each rounded cell. If it were left in place, it would be tied to a bitmap that is recycled on the very next line. I reset it to null straight after `drawRoundRect`. If anything in that branch throws, the surrounding catch already logs the error and makes the render return null, so no extra handling is needed.

I keep the old path for the default case. When the effective radius is 0, the loop takes the `else` branch and calls `drawBitmap` with the same source, destination and paint as before. With the default ratio of 0f, every existing caller gets pixel-identical output. That includes the create screen's `makeCollage` route and the grid's two-argument `afterCollagePhotoSelect`. They don't build shaders or matrices either.

The radius has to be capped per cell. A cell can be narrow, especially after the border insets, and a radius larger than half its shorter side would make `drawRoundRect` produce a distorted shape. So the radius used for each cell is the smaller of `aCornerRadius` and half of the cell rect's shorter side. At that cap the cell turns into a capsule, which is the most rounding that still makes sense. A very large ratio therefore degrades gracefully instead of producing odd geometry.

Here is an example with the default 1000x700 output, padding on and a ratio of 0.03. The border is 14 px and the radius is `(int)(0.03 * 700)`, which is 21 px. Take a single line at 100% size with two 50% cells. The first cell becomes a rect roughly 479 px wide and 672 px tall, so the cap is 239 and the cell gets 21 px corners. With the same layout at the default ratio, `aCornerRadius` is `(int)(0 * 700)`, which is 0. Every cell then goes through `drawBitmap` exactly as now.

With an extreme ratio of 0.5 on the same size, the radius is 350 px and that cell is capped at 239. Its short sides become full semicircles. With a tiny ratio such as 0.001, `(int)(0.7)` truncates to 0 and the corners stay square. That is acceptable, because a sub-pixel radius would not be visible anyway.

Negative input would make no sense. `drawRoundRect` with a negative radius would just draw a plain rectangle, but I would rather have the stored value mean something. The public `setCornerRadius` clamps the ratio to at least 0, so a negative value behaves like 0. I chose clamping over throwing because the rest of this controller's setters, like `setBorderPadding`, accept whatever they are given.

The static flow also needs a way in. Today `afterCollagePhotoSelect` builds a fresh `CollageController` on the worker thread and calls `createCollage` straight away, so a setter on some other instance would never reach it. I turn the existing five-argument overload into a six-argument one that takes `cornerRadius`. The worker thread now builds the controller, calls `setCornerRadius`, and then renders. The old five-argument signature stays as a thin overload that passes 0f, so the shorter overloads, which probably chain into it, keep their behaviour.

I considered exposing the radius in pixels, or adding it to each layout in the JSON asset. Pixels break at other output sizes, as explained above. Putting it in the asset would tie a visual preference to the layout definitions, and the loader would have to change to read it. A controller-level setting matches how padding already works and leaves the asset format alone.

A few comments need updating. The loop comment currently says `drawBitmap` does the scaling, which is no longer always true. I reword it to describe both paths and the per-cell cap. The doc on `renderWithPhotosNew` gains a sentence about the new parameter, and the doc on the static method mentions that the radius is applied. The new imports are `BitmapShader`, `Matrix`, `RectF` and `Shader`, all from the graphics package the file already uses.

Nothing else changes. The output height, the watermark strip, the JPEG quality and the file location stay as they are. The border and padding geometry are not touched, because the rounding happens inside the destination rects that are already computed.

A test should pin down several things. With the default setting, the rendered file should match the current output byte for byte for a fixed set of images. With a ratio of 0.03 on 1000x700, a pixel just inside a cell's corner, such as (15, 15) for the top-left padded cell, should now be background rather than photo, while the cell centre is unchanged. A ratio of 0.5 should still render successfully and return a path, not null. Finally, the five-argument static overload and the two-argument one should keep producing square corners.

@@ -14,11 +14,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -179,9 +183,10 @@
 		/**
 		 * Renders the collage and returns the saved JPEG's absolute path, or null if anything
 		 * throws. It needs at least as many images as the layout has cells; when there are more,
-		 * the images with the widest aspect ratios are left out.
+		 * the images with the widest aspect ratios are left out. theCornerRadiusRatio rounds every
+		 * photo cell by that share of the collage's shorter side; 0 keeps square corners.
 		 */
-		public String renderWithPhotosNew(Activity activity, List<String> aImages, Size aSize, boolean isBorderPadded) {
+		public String renderWithPhotosNew(Activity activity, List<String> aImages, Size aSize, boolean isBorderPadded, float theCornerRadiusRatio) {
         	ArrayList<Pair<String, Float>> aPhotoPaths = new ArrayList<>();
 			BitmapFactory.Options aOptions = new BitmapFactory.Options();
 			// With inJustDecodeBounds set, BitmapFactory fills only outWidth and outHeight without
@@ -199,6 +204,9 @@
             int mCollageWidth = aSize.getWidth();
             // The border is 2% of the shorter side, which is 14 px for the default 1000x700 size.
             int aBorderSize = (int) (0.02 * Math.min(aCollageHeight, mCollageWidth));
+            // Corner radius of the photo cells, scaled from the shorter side like the border, so
+            // a ratio of 0.03 gives 21 px for 1000x700. 0 keeps square corners.
+            int aCornerRadius = (int) (theCornerRadiusRatio * Math.min(aCollageHeight, mCollageWidth));
 
             // Extra strip at the bottom holding the watermark
             int aExtendedHeight = (int)(0.07 * Math.min(mCollageWidth, aCollageHeight));
@@ -352,13 +360,30 @@
 					}
 				});
 
-				// The loop runs over the cells; drawBitmap scales the source rect from
-				// cropBitmapToRatio into the destination rect, and each full bitmap is recycled
-				// right after drawing to limit memory.
+				// The loop runs over the cells; the source rect from cropBitmapToRatio is scaled
+				// into the destination rect, and each full bitmap is recycled right after drawing
+				// to limit memory. With a corner radius the photo is painted through a shader into
+				// a rounded rect, so the anti-aliased paint smooths the curved edges; the radius
+				// is capped at half the cell's shorter side. Without one, drawBitmap is used.
 				for (int i = 0; i < aDestCells.size(); i++) {
 					Bitmap b = AssetsUtils.loadImageFromAssets(activity, aPhotoPaths.get(i).first);
 					Rect aCroppedRect = cropBitmapToRatio(activity, b, aDestCells.get(i).second);
-					canvas.drawBitmap(b, aCroppedRect, aDestCells.get(i).first, aPaint);
+					Rect aDestRect = aDestCells.get(i).first;
+					int aCellRadius = Math.min(aCornerRadius, Math.min(aDestRect.width(), aDestRect.height()) / 2);
+					if (aCellRadius > 0) {
+						RectF aDestRectF = new RectF(aDestRect);
+						Matrix aMatrix = new Matrix();
+						aMatrix.setRectToRect(new RectF(aCroppedRect), aDestRectF, Matrix.ScaleToFit.FILL);
+						BitmapShader aShader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+						aShader.setLocalMatrix(aMatrix);
+						aPaint.setShader(aShader);
+						canvas.drawRoundRect(aDestRectF, aCellRadius, aCellRadius, aPaint);
+						// The watermark is drawn with the same paint, so the shader must not stay
+						// on it once this bitmap is recycled.
+						aPaint.setShader(null);
+					} else {
+						canvas.drawBitmap(b, aCroppedRect, aDestRect, aPaint);
+					}
 					b.recycle();
 				}
 
@@ -421,6 +446,11 @@
      * well as the gaps between cells.
      */
     private boolean isBorderPadded = true;
+    /**
+     * Corner radius of the photo cells as a fraction of the collage's shorter side, passed to
+     * every render. 0, the default, gives square corners.
+     */
+    private float mCornerRadiusRatio = 0f;
 
     public CollageController(BaseActivity theActivity)
     {
@@ -457,7 +487,7 @@
     	if (theWatermarkPath != null)
     		aLayout.mWatermark = theWatermarkPath;
 
-        return aLayout.renderWithPhotosNew(getActivity(), theImages, theSize, isBorderPadded);
+        return aLayout.renderWithPhotosNew(getActivity(), theImages, theSize, isBorderPadded, mCornerRadiusRatio);
     }
 
     /**
@@ -540,6 +570,15 @@
 
 	public void setBorderPadding(boolean padding) {
 		this.isBorderPadded = padding;
+	}
+
+	/**
+	 * Rounds the corners of every photo cell. The radius is theRatio times the shorter side of the
+	 * collage, so 0.03 gives 21 px on 1000x700, and it is capped at half of each cell's shorter
+	 * side. Negative values are treated as 0, which keeps square corners.
+	 */
+	public void setCornerRadius(float theRatio) {
+		this.mCornerRadiusRatio = Math.max(0f, theRatio);
 	}
 
 	/**
@@ -576,12 +615,17 @@
 		afterCollagePhotoSelect(activity, photos, watermark, size, null);
 	}
 
+	public static void afterCollagePhotoSelect(final BaseMainActivity activity, final List<String> photos, final String watermark, final Size size, final Runnable ProLogIn) {
+		afterCollagePhotoSelect(activity, photos, watermark, size, ProLogIn, 0f);
+	}
+
 	/**
 	 * Shows the loading screen, waits for CloudUploader to download all photos, renders off the
-	 * main thread, then closes the loading screen. If a collage was made, it logs the photo count
-	 * and pushes the share screen, passing ProLogIn through.
+	 * main thread with cells rounded by cornerRadius (see setCornerRadius), then closes the
+	 * loading screen. If a collage was made, it logs the photo count and pushes the share screen,
+	 * passing ProLogIn through.
 	 */
-	public static void afterCollagePhotoSelect(final BaseMainActivity activity, final List<String> photos, final String watermark, final Size size, final Runnable ProLogIn) {
+	public static void afterCollagePhotoSelect(final BaseMainActivity activity, final List<String> photos, final String watermark, final Size size, final Runnable ProLogIn, final float cornerRadius) {
 		final Handler mainThread = new Handler(Looper.getMainLooper());
 
 		final FragmentManager fm = activity.getSupportFragmentManager();
@@ -597,7 +641,9 @@
 					@Override
 					public void run() {
 						Log.d("jordan", "collage download done. start creating");
-						final String collage = new CollageController(activity).createCollage(photos, size, watermark);
+						CollageController aController = new CollageController(activity);
+						aController.setCornerRadius(cornerRadius);
+						final String collage = aController.createCollage(photos, size, watermark);
 						// Fragment and controller-stack changes are posted to the main looper
 						// because Android UI must be touched on the main thread. The loading
 						// screen closes even when rendering returned null.
